The product detail info section copes badly with missing or whitespace-only text. A product without an id still gets an id row with only its label, and tapping it copies a useless value. A product without size guide text still gets a size guide button with no readable label. A whitespace-only description or highlights text counts as real content and keeps the fallback description from appearing. Whitespace-only text should be treated as missing everywhere here: hide the id row and the button when they have no text, and show the fallback when neither description nor highlights has any. Impression tracking must keep working.

Besides the fallback description, the binder takes four texts from the product model: the product id, the description, the highlights and the size guide text. Only the description and highlights are checked for being missing, and that check is `isNullOrEmpty()`, which lets a string of spaces through. The id and the size guide text are not checked at all. The shared cause is that the binding code has no consistent idea of when a text is absent.

The id row shows the problem most plainly. Today `productIdText` is the localized label followed by `productId`, and it is assigned whatever the id contains. With an id of `""`, the row shows the label alone. A tap on it still runs `analytics_onProductDetailInteracted()` and then passes `""` to `addTextToClipBoard`. If the clipboard callback fires, `viewModel.showCopiedToast` is called for a copy that has no value to the shopper. An id of `"A123"` is fine today and has to stay that way.

For the description, I take `"  "` as the description, null as the highlights and `"Cotton shirt"` as `fallbackDescription`. `"  ".isNullOrEmpty()` is false, so the condition fails and the else branch runs, which hands `"  "` to `setTextOrGone`. I have not checked that helper, but by its name it probably hides only null or empty text, so the shopper probably sees an empty gap. Either way `"Cotton shirt"` is never used, although there is nothing else to read.

The size guide button has two faults. With `"  "` as `sizeGuideText`, the label is blank, and a tap sends `""` to `analytics_onSizeGuideClicked` because of the `trim()`. If the text is null, `toString()` produces the literal string `"null"`, and that is what analytics records. In both cases the tap goes on to `viewModel.navigateToSizeGuide()` from a button that never said what it does.

I want one definition of missing, applied to each of these texts where it is read. A small private extension, `nullIfBlank()`, turns null, empty and whitespace-only text into null and returns anything else unchanged. After that, each place only has to compare with null. The alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the existing condition. That fixes the fallback, but it still passes `"  "` to `setTextOrGone` when the other field has content, so the gap would remain in the mixed case.

The extension is generic over `CharSequence` and returns the same type it receives. The model's text may be a plain string or styled text, and the result must still fit `setTextOrGone`, `addTextToClipBoard` and the button's `text`. It also deliberately does not trim. A description with a leading space followed by real words is bound exactly as it is today, and any styling on it survives, because the same object is returned. Kotlin's `isNullOrBlank()` also counts a no-break space as whitespace, which is useful for text that may have been pasted into a product database.

With the new lines, the `"  "` description and null highlights both become null, so the first branch binds `"Cotton shirt"` and hides `tvHighlights`. If the description is `"  "` and the highlights are `"Breathable"`, the else branch runs as before, but `tvProductDescription` now receives null instead of spaces. The present comment already describes a null description reaching that branch, so null is an input the helper is expected to handle. I leave `fallbackDescription` as it is, since nothing stands behind it to use instead.

For the id, a missing value sets `tvProductId` to `View.GONE` and skips the label and listener. Otherwise the row is made visible and gets the same label, the same analytics call and the same copy, in the same order. The cast to `DetailIntoUiModel` has to stay at this spot, because the comment above it says that later reads of `pdpModel` depend on the smart cast. Reading `productId` through that cast keeps both the smart cast and the `ClassCastException` for a wrong model type.

Hiding the row is better than keeping it visible without a listener. A label with nothing after it tells the shopper nothing, and it looks like a loading error. I also considered disabling the size guide button instead of hiding it, but a disabled button with no text is still an unexplained shape on the page. The cost is that a product without size guide text offers no way to the guide from this button, which I accept, because nobody can tell what an unlabelled button opens.

Impression tracking is the part that could break quietly. The file header says the tracker reports nothing until all four refs are filled, so returning early or skipping `buttonRef` for a hidden button would silence the whole section. The assignment to `buttonRef.element` therefore stays unconditional, and only the visibility varies. Whether the tracker already ignores a view that is `GONE` still has to be checked. If it does not, it may count an impression for a hidden button, as it would today for a blank one.

Because `invoke` can run more than once on the same layout, visibility has to be set in both directions. If a layout is first bound without an id and later bound with `"A123"`, the row must come back, so the branch with an id sets `View.VISIBLE` explicitly, and the button does the same through its `if`. A listener left over from an earlier binding can stay on a hidden view, since a view that is `GONE` receives no taps. The comment on `invoke` and the file header should both state these rules.

A test should bind one inflated layout with id `""` and check that the row is `GONE`, then bind it with `"A123"` and check that the row is visible and copies exactly `"A123"`. It should cover the whitespace-only description with and without highlights, expecting the fallback only in the case without. For the button, null and `"  "` should both hide it while `buttonRef.element` is still set. A normal label such as `" Size guide "` should remain on the button untrimmed and reach analytics as `"Size guide"`.

@@ -3,7 +3,9 @@
  * and the view model. While binding, it writes four views into shared object refs. When the same
  * refs are given to PdpProductImpressionTracker, that tracker reads them and reports nothing until
  * this binder has filled all four. The product id row copies the id to the clipboard, and the size
- * guide button navigates through the view model.
+ * guide button navigates through the view model. Text that is null, empty or only whitespace counts
+ * as missing: the product id row and the size guide button are then hidden, but all four refs are
+ * still filled.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -43,7 +45,8 @@
 
     /**
      * Each call re-binds every view from pdpModel, so it can run more than once on the same
-     * layout.
+     * layout. The visibility of the product id row and the size guide button is set on every call
+     * too, so a view hidden by an earlier binding is shown again once its text is present.
      */
     override fun invoke(p1: LinearLayout) {
         bindProductDetailInfo(p1)
@@ -55,31 +58,39 @@
         // The cast requires pdpModel to be a DetailIntoUiModel, or a ClassCastException is thrown.
         // Because pdpModel is a private val, the cast also smart-casts it for the description,
         // highlights, properties and measurement reads further down.
-        val productIdText = localizedString(R.string.product_product_info_key_id_new) +
-                (pdpModel as DetailIntoUiModel).productId
-        binding.tvProductId.text = productIdText
-        binding.tvProductId.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View) {
-                // Analytic
-                analytics_onProductDetailInteracted()
-                // The analytics hook runs before the copy. The string resource id passed back to
-                // the clipboard callback goes to viewModel.showCopiedToast.
-                clickedView.context?.let {
-                    it.addTextToClipBoard((pdpModel as DetailIntoUiModel).productId) { resId ->
-                        viewModel.showCopiedToast(resId)
+        val productId = (pdpModel as DetailIntoUiModel).productId.nullIfBlank()
+        if (productId == null) {
+            // Without an id the row would show only its label and have nothing to copy.
+            binding.tvProductId.visibility = View.GONE
+        } else {
+            binding.tvProductId.visibility = View.VISIBLE
+            binding.tvProductId.text =
+                localizedString(R.string.product_product_info_key_id_new) + productId
+            binding.tvProductId.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(clickedView: View) {
+                    // Analytic
+                    analytics_onProductDetailInteracted()
+                    // The analytics hook runs before the copy. The string resource id passed back
+                    // to the clipboard callback goes to viewModel.showCopiedToast.
+                    clickedView.context?.let {
+                        it.addTextToClipBoard(productId) { resId ->
+                            viewModel.showCopiedToast(resId)
+                        }
                     }
                 }
-            }
-        })
-        // The fallback is used only when both fields are null or empty. With description and
-        // highlights both null, fallbackDescription is shown and highlights are hidden. With
-        // description null but highlights set, the else branch binds both fields as they are.
-        if (pdpModel.description.isNullOrEmpty() && pdpModel.highlights.isNullOrEmpty()) {
+            })
+        }
+        // The fallback is used only when both fields are missing, and whitespace-only text counts
+        // as missing. fallbackDescription is then shown and highlights are hidden. With only one
+        // field present, the else branch binds it as it is and passes null for the other.
+        val description = pdpModel.description.nullIfBlank()
+        val highlights = pdpModel.highlights.nullIfBlank()
+        if (description == null && highlights == null) {
             binding.tvProductDescription.setTextOrGone(pdpModel.fallbackDescription)
             binding.tvHighlights.visibility = View.GONE
         } else {
-            binding.tvProductDescription.setTextOrGone(pdpModel.description)
-            binding.tvHighlights.setTextOrGone(pdpModel.highlights)
+            binding.tvProductDescription.setTextOrGone(description)
+            binding.tvHighlights.setTextOrGone(highlights)
         }
         secondViewRef.element = binding.layoutProperties
         binding.rvProperties.also {
@@ -98,17 +109,19 @@
             binding.layoutMeasurement.bindUIModel(it, measurements)
         }
         buttonRef.element = binding.btnShowSizeGuide
+        // A button without a label is hidden. buttonRef above is filled either way, because the
+        // impression tracker waits for all four refs.
+        val sizeGuideText = pdpModel.sizeGuideText.nullIfBlank()
         binding.btnShowSizeGuide.let {
-            it.text = pdpModel.sizeGuideText
+            it.text = sizeGuideText
+            it.visibility = if (sizeGuideText != null) View.VISIBLE else View.GONE
             it.setContentDesc(ProductDetailContentDescription.BTN_VIEW_SIZE_CHART.value)
         }
         binding.btnShowSizeGuide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 // Analytics receives the trimmed string form of sizeGuideText, the same value set
                 // as the button label, before the view model navigates.
-                analytics_onSizeGuideClicked(
-                    (pdpModel as DetailIntoUiModel).sizeGuideText.toString().trim()
-                )
+                analytics_onSizeGuideClicked(sizeGuideText.toString().trim())
                 viewModel.navigateToSizeGuide()
             }
         })
@@ -119,4 +132,9 @@
             binding.tvProductDescription to ProductDetailContentDescription.TV_DESC,
         )
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
 }
